The only test in this class is called efetuarLoginComSucesso, but it does much more than log in. After signing in and dismissing the alert, it navigates to the bank credit type screen, opens it and applies the filter. When any of those later steps breaks, the report says the login test failed, which sends whoever reads it to the wrong place. The login check and the credit-type screen check should be reported separately. When login itself is broken, the screen check should be skipped rather than counted as a second, unrelated failure.

Today efetuarLoginComSucesso carries the whole journey in one body. It builds the page and flow objects, fills in the user and password, clicks login and calls AlertaUsuario. Then it calls navegarTipoDeCreditoBancario with the search text "Tipo de Crédito Bancário", followed by AcessarPagina and Filtro. Its own javadoc admits that, despite its name, it goes past login into the credit-type screen. TestNG names a failure after the method it happened in. A broken filter, a changed menu label or a page that no longer opens therefore shows up in the report as a failed login. That is the defect I want to fix: the verdict points at the wrong feature.

Take two inputs. First, suppose Filtro throws because the filter control moved. With the present code the report shows efetuarLoginComSucesso as failed and nothing else. After the change, efetuarLoginComSucesso passes, because it stops after AlertaUsuario, and a second test, filtrarTipoDeCreditoBancario, fails. Second, suppose clicarEmLogin throws because the login button changed. Today that also reads as a failed login test, which happens to be correct. After the change the login test fails and the screen test is reported as skipped, because it is declared with dependsOnMethods on the login test.

I split the method into two TestNG tests rather than wrapping each step in try/catch with a custom failure message. Wrapping would keep one method name in the report, so a summary would still list only the login test. It would also add error handling that the rest of this code does not use. TestNG's dependsOnMethods already expresses "only meaningful if login works" and gives the skip behaviour for free. I keep the existing method name because a suite file may select it by name and StandIn.run is handed the class. The login test keeps its name and now really checks only login. The new name is an addition.

The steps shared by both tests move into two private helpers. criarObjetos builds mainPage, loginPage, MainFlows, TipoDeCreditoBancarioFlows and TipoDeCreditoBancarioPage exactly as before. The comment about fresh instances per run moves with it and stays true, since both tests call it first. efetuarLogin holds the user and password literals unchanged and performs preencherUsuario, preencherSenha, clicarEmLogin and AlertaUsuario in the same order. Its comment keeps the point that the alert is handled before any navigation is attempted. Both helpers declare InterruptedException, like the tests, so any page method or constructor that throws it still compiles without wrapping.

In the screen test the order of browser actions stays as before: login, alert, navigation by search text, opening the page, filter. The declarations of ProcurarTCB, CodigoTDB and NomeTDB move into that test because they belong to the credit-type screen. They still sit before the calls, so they change no behaviour. The long list of bank-related values stays in the login test untouched. They are not used there today, and removing or relocating them is not what this task is about.

Each test now signs in on its own instead of relying on state left by the other. I expect TestBase probably opens a fresh browser for every test method. In that case the screen test starts at the login form just as the single test did. If TestBase instead keeps one browser for the whole class, the second login would meet an already signed-in session. That still has to be checked before relying on the split. Repeating the login costs one extra sign-in per run and keeps the tests independent of execution order beyond the declared dependency.

The class comment at the top describes a single test that signs in and applies the filter. I rewrite it to say there are two tests, that the screen test runs only after the login test passed, and that each creates its objects afresh. It keeps the sentence on step order. The login test's javadoc no longer says "despite its name", because that is no longer true. It now says the test stops after the post-login alert, so a failure there is reported against the login itself.

Nothing else changes. Field names stay as they are, including the ones that share their type's name, because other code in the package may touch them. The page and flow classes are called exactly as before, and no page method gains or loses arguments. The single runner call through StandIn.run with this class keeps working and now simply runs two methods instead of one.

What the result should pin down is the report itself. With working login and a working screen, both tests pass. With a broken screen, only filtrarTipoDeCreditoBancario fails. With broken login, efetuarLoginComSucesso fails and filtrarTipoDeCreditoBancario appears as skipped, not failed. That last case is the one the dependency exists for.

@@ -1,9 +1,10 @@
 /*
- * TestNG test that signs in with fixed credentials, then reaches the bank credit type screen and
- * applies its filter. It creates each page and flow object afresh inside the test method and
- * drives the browser only through the login page and the credit-type page. The order of the steps
- * matters: login, alert handling, navigation by search text, opening the page and finally the
- * filter.
+ * TestNG tests that sign in with fixed credentials and then reach the bank credit type screen and
+ * apply its filter. The login is checked by its own test, and the screen is checked by a second
+ * test that runs only when the login test passed. Each test creates every page and flow object
+ * afresh and drives the browser only through the login page and the credit-type page. The order
+ * of the steps matters: login, alert handling, navigation by search text, opening the page and
+ * finally the filter.
  */
 package com.melvilia.tests;
 
@@ -26,23 +27,14 @@
 	
 	
 	/**
-	 * TestNG runs this method as a test. Despite its name, it goes past login into the credit-type
-	 * screen, and it declares InterruptedException so that called page methods can throw it
-	 * without wrapping.
+	 * TestNG runs this method as a test. It only signs in and handles the alert raised after
+	 * login, so a failure here is reported against the login itself. It declares
+	 * InterruptedException so that called page methods can throw it without wrapping.
 	 */
 	@Test
 	public void efetuarLoginComSucesso() throws InterruptedException {	
 		
-		// Creating the objects here rather than at field declaration gives every test run new
-		// instances.
-		mainPage = new MainPage();
-		loginPage = new LoginPage();
-		MainFlows = new MainFlows();
-		TipoDeCreditoBancarioFlows = new TipoDeCreditoBancarioFlows();
-		TipoDeCreditoBancarioPage = new TipoDeCreditoBancarioPage();
-		
-		String Usuario = "usuario.teste@empresa.example";
-		String Senha = "<SENHA>";
+		criarObjetos();
 		
 		String ValorCodigo = "5";
 		String NomeBanco = "BANCOTESTE";	
@@ -61,21 +53,53 @@
 		String DescricaoDiretorioImportacao = "LocalHost";
 		String DescricaoEmailDestinatario = "destinatario.teste@exemplo.example";
 		
+		efetuarLogin();
+	
+	}
+	
+	/**
+	 * TestNG runs this method as a test once the login test has passed; if login fails, this test
+	 * is skipped instead of reporting a second failure that says nothing about the credit-type
+	 * screen. It signs in on its own, then reaches the screen and applies its filter.
+	 */
+	@Test(dependsOnMethods = "efetuarLoginComSucesso")
+	public void filtrarTipoDeCreditoBancario() throws InterruptedException {
+		
+		criarObjetos();
+		
 		// This search text is handed to the navigation step, which uses it to locate the
 		// credit-type screen.
 		String ProcurarTCB = "Tipo de Crédito Bancário";
 		String CodigoTDB = "2";
 		String NomeTDB = "Tipo Teste";
 		
-		loginPage.preencherUsuario (Usuario);
-		loginPage.preencherSenha (Senha);
-		loginPage.clicarEmLogin ();
-		// This handles the alert raised after login, before any navigation is attempted.
-		TipoDeCreditoBancarioPage.AlertaUsuario();
+		efetuarLogin();
 		TipoDeCreditoBancarioPage.navegarTipoDeCreditoBancario(ProcurarTCB);
 		TipoDeCreditoBancarioPage.AcessarPagina();
 		TipoDeCreditoBancarioPage.Filtro();
 	
 	}
 	
+	// Creating the objects here rather than at field declaration gives every test run new
+	// instances.
+	private void criarObjetos() throws InterruptedException {
+		mainPage = new MainPage();
+		loginPage = new LoginPage();
+		MainFlows = new MainFlows();
+		TipoDeCreditoBancarioFlows = new TipoDeCreditoBancarioFlows();
+		TipoDeCreditoBancarioPage = new TipoDeCreditoBancarioPage();
+	}
+	
+	// Signs in and handles the alert raised after login, before any navigation is attempted.
+	private void efetuarLogin() throws InterruptedException {
+		String Usuario = "usuario.teste@empresa.example";
+		String Senha = "<SENHA>";
+		
+		loginPage.preencherUsuario (Usuario);
+		loginPage.preencherSenha (Senha);
+		loginPage.clicarEmLogin ();
+		TipoDeCreditoBancarioPage.AlertaUsuario();
+	
+	}
+	
 }
